Blocking or reporting a video post from the row menu acts on whatever row index was tapped last, not on the post the user chose. If another row's menu is opened while a block request is still waiting, or the list reloads meanwhile, the wrong row disappears and the blocked post stays visible. A stale index may even point past the end of a shorter list. The same post can also be blocked twice with two requests in flight. Block and report should always act on the post whose menu was opened, and a successful block should remove that post's row, wherever it sits by then.

Today the adapter has a single shared field, clickedPosition. The delete-icon branch of DiaryItemClickListener writes the row's bind-time position into it and then opens the menu. From there, the report handler and pullBlack both read that field later. pullBlack reads it twice. It reads it once when the request is built, to get the id, and again inside onPullBlackSuccess, to decide which row to remove. Its own comment already admits the second read can land on a different row if another delete icon is tapped before the answer comes back.

The root cause is that the menu flow carries a list index through several asynchronous steps: a dialog, a confirmation, a network round trip. An index is only meaningful against the list as it was at the moment of the tap. The list can change in between. The owning screen reloads pages, probably with pull-to-refresh, and clears the removed flag afterwards. Another block can also remove a row and shift every index after it.

Take a list [A id "11", B id "12", C id "13"]. The user opens A's menu, so clickedPosition is 0, and confirms the block. Before the server answers, the user opens C's menu, so clickedPosition is 2, and closes it. When the success arrives, the current code calls removeItem(2). C vanishes, and A, which really was blocked, stays on screen. With the new lines, the success handler looks up A itself. It finds it at index 0 and removes it, and C stays.

Second case: the list reloads to [D, A', B] while A's block is pending, where A' is a fresh object with id "11". The current code removes index 0, which is D, a post nobody blocked. The new code does not find the original A object, falls back to matching the id "11", finds A' at index 1 and removes that. If the list had shrunk to one row instead, removeItem(2) would probably throw, depending on how the base adapter implements it. The new lookup returns -1 and removes nothing.

The fix I want is to bind the target to the post instead of the position. DiaryItemClickListener is already created fresh on every bind, precisely so a recycled view never reports a stale position. It can carry the VideoListBean bound to that row just as easily. The delete-icon branch then passes that bean to showSelectDialog. The shield and report handlers capture it as a final parameter, and it travels through showShieldConfirm into pullBlack. Since the menu's handlers are attached again on every showSelectDialog call, the reused dialog always holds handlers for the post whose icon was tapped last. That is exactly the post the menu is showing.

I considered keeping clickedPosition and re-validating it at success time, for example by checking that the id at that index still matches. That only detects the wrong row; it cannot find the right one. It would also still need the id stored somewhere, at which point the index adds nothing. Another option is storing the target bean in a single field in place of the index. That repeats the original problem, because two overlapping blocks would still share one slot. Passing the bean down the call chain gives each request its own target with no shared state. So clickedPosition goes away entirely. It is private, and nothing outside the adapter can rely on it.

For removal I need the post's current index. A small helper, indexOfPost, scans getList() in two passes. First it looks for the same object, which covers the common case where nothing reloaded. Then it falls back to an equal id using TextUtils.equals, which also copes with a null id. The identity pass comes first so that, if a list ever held two entries with the same id, the one actually tapped is preferred. If neither pass matches, it returns -1. I treat a null list as "not found" rather than letting it throw. After a successful block there is nothing useful to do with a missing list anyway.

A behavioural difference follows from that. The removed flag is now raised only when a row was actually removed. Previously it was always raised, because a row at clickedPosition was always removed, right or wrong. The owner reloads when the flag is false and then clears it. So in the rare case where the blocked post is already gone, the screen simply reloads, which is the honest outcome. The order of the success steps otherwise stays: the "pull_black" event is posted first, then the row goes, then the flag is set.

Because blocks no longer share a slot, two requests can be in flight at once, including two for the same post. That can happen if the user confirms, reopens the same row's menu before the answer arrives and confirms again. I keep a set of post ids whose block request is unanswered. pullBlack adds the id before sending and returns early if it was already present. The success and failure paths each remove it again. I release it in onPullBlackSuccess and onFailure rather than in onFinish, so the release does not depend on how the base handler sequences onFinish. HTTP callbacks here probably arrive on the main thread, as the dialogs they follow do, so a plain HashSet is enough. That needs imports for HashSet and Set next to the existing List import.

The report path gets the same treatment. It reads target.id instead of indexing into the list, so opening the report dialog can no longer hit a wrong or out-of-range row. The login check, the dismissal order and the "2" type argument to ReportDetailsDialog stay as they are.

getView changes in one place: the listener is built with both the position and the bean. All other callbacks, such as onHeadImage, onComment, onFabulous, onItem and onVideo, still receive exactly what they receive today. The interface is untouched, so the owning screen's listener keeps compiling and behaving the same. setIsRemove and isIsRemove keep their names and meaning.

Several comments become false and need mending. The file header describes the position being stored in clickedPosition. The field doc describes its -1 default. The showSelectDialog doc says handlers read clickedPosition when tapped. The pullBlack doc and its inline note describe the index being read at success time. The delete-icon branch comment says the position must be stored before the menu opens. All of these should describe the post-bound flow instead.

A test should pin down four things. First, a block started for the first row and answered after the second row's menu was opened removes the first row. Second, a block answered after the list was replaced by one holding an equal-id post at a different index removes that index. Third, a block whose post is no longer in the list removes nothing and leaves the removed flag false. Fourth, a second pullBlack for the same id while the first is unanswered sends no new request, while a failure releases the id so a later block of that post is sent again.

@@ -2,11 +2,11 @@
  * Binds video posts to list rows and turns taps on a row into callbacks on a listener that the
  * screen registers, or into the adapter's own block-and-report flow. getView fills a recycled row
  * and parses the post's content JSON to find the video cover and link. It also gives each row a
- * fresh click listener that remembers the row's position. Tapping a row's delete icon stores that
- * position in clickedPosition and opens a menu at the icon's screen location. From that menu,
- * blocking asks for confirmation and sends a request, while reporting opens a report dialog, both
- * for the post at clickedPosition. A successful block posts an event, removes the row and sets a
- * flag the caller can read and clear.
+ * fresh click listener that remembers the row's position and post. Tapping a row's delete icon
+ * opens a menu for that post at the icon's screen location. From that menu, blocking asks for
+ * confirmation and sends a request, while reporting opens a report dialog, both for the post whose
+ * icon was tapped. A successful block posts an event, removes that post's row wherever it sits by
+ * then and sets a flag the caller can read and clear.
  */
 package com.seldenia.jameic.view.adapter;
 
@@ -43,7 +43,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends MyBaseAdapter<VideoListBean> {
 
@@ -60,10 +62,10 @@
     private Context                         context;
     private SelectDialog                    shieldDialog;
     /**
-     * Index of the row whose delete icon was last tapped, and -1 before any tap. The report and
-     * block paths read it as a list index, so they depend on that tap happening first.
-     */
-    private int                             clickedPosition = -1;
+     * Ids of posts whose block request has been sent and not yet answered. Another block of the
+     * same post is not sent while its id is here.
+     */
+    private final Set<String>               pendingBlockIds = new HashSet<String>();
     /**
      * Set to true after a block succeeds and left set until setIsRemove(false) is called, so the
      * owner can see that a row was removed.
@@ -90,10 +92,10 @@
     }
 
     /**
-     * Asks the user to confirm a block. Both buttons dismiss the dialog first, and only the
-     * positive button goes on to pullBlack.
-     */
-    private void showShieldConfirm() {
+     * Asks the user to confirm blocking the given post. Both buttons dismiss the dialog first, and
+     * only the positive button goes on to pullBlack for that post.
+     */
+    private void showShieldConfirm(final VideoListBean target) {
         if(alertDialog == null)
             alertDialog = new CommonAlertDialog(context);
         alertDialog.setMessage("确定要屏蔽这篇视频吗?");
@@ -110,18 +112,18 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                pullBlack();
+                pullBlack(target);
             }
         });
         alertDialog.show();
     }
 
     /**
-     * Shows the shield/report menu at the given screen coordinates and reuses one dialog across
-     * rows. The click handlers are attached again on every call, and they read clickedPosition
-     * when tapped, not when attached.
-     */
-    private void showSelectDialog(int x, int y) {
+     * Shows the shield/report menu for the given post at the given screen coordinates and reuses
+     * one dialog across rows. The click handlers are attached again on every call, so they always
+     * act on the post whose menu is showing.
+     */
+    private void showSelectDialog(int x, int y, final VideoListBean target) {
         if (shieldDialog == null) {
             shieldDialog = new SelectDialog(context, R.style.dialog_select);
         }
@@ -136,7 +138,7 @@
                     ActivityUtil.next(context, LoginActivity.class);
                 } else {
                     shieldDialog.dismiss();
-                    showShieldConfirm();
+                    showShieldConfirm(target);
                 }
             }
         });
@@ -148,8 +150,8 @@
                     ActivityUtil.next(context, LoginActivity.class);
                 } else {
                     shieldDialog.dismiss();
-                    // The post id comes from the row stored by the last delete-icon tap.
-                    String videoId = getList().get(clickedPosition).id;
+                    // The post id comes from the post this menu was opened for.
+                    String videoId = target.id;
                     new ReportDetailsDialog(context, videoId,"2").show();
                 }
             }
@@ -185,23 +187,56 @@
     }
 
     /**
-     * Sends a block request for the post at clickedPosition. On success it notifies other screens
-     * through the "pull_black" event, drops the row and raises the removed flag. On failure the
-     * list stays as it is.
-     */
-    private void pullBlack() {
-        PullBlackTask task = new PullBlackTask(context, getList().get(clickedPosition).id, PullBlackTask.BLACK_TYPE_VEDIO, null, true);
+     * Finds where a post sits in the list right now. The same object wins, and otherwise a post
+     * with the same id counts, because a reload brings new objects for the same posts. Returns -1
+     * when the post is no longer in the list.
+     */
+    private int indexOfPost(VideoListBean target) {
+        List<VideoListBean> list = getList();
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target)
+                return i;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VideoListBean item = list.get(i);
+            if (item != null && TextUtils.equals(item.id, target.id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a block request for the given post. On success it notifies other screens through the
+     * "pull_black" event, drops that post's row wherever it sits by then and raises the removed
+     * flag. If the post has already left the list, nothing is dropped and the flag stays as it is.
+     * On failure the list stays as it is. While a request for a post is unanswered, another block
+     * of the same post is not sent.
+     */
+    private void pullBlack(final VideoListBean target) {
+        final String postId = target.id;
+        if (!pendingBlockIds.add(postId)) {
+            // A request for this post is already on its way.
+            return;
+        }
+        PullBlackTask task = new PullBlackTask(context, postId, PullBlackTask.BLACK_TYPE_VEDIO, null, true);
         task.setCallBack(true, new AbstractHttpResponseHandler() {
             public void onPullBlackSuccess(String blackId) {
+                pendingBlockIds.remove(postId);
                 EventBus.getDefault().post(new EventMessage("pull_black"));
-                // clickedPosition is read when the request succeeds. If another row's delete icon
-                // is tapped before then, that row is the one removed.
-                removeItem(clickedPosition);
-                removed = true;
+                // The row is looked up when the request succeeds, so taps on other rows or a
+                // reload in the meantime do not change which post is removed.
+                int index = indexOfPost(target);
+                if (index >= 0) {
+                    removeItem(index);
+                    removed = true;
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                pendingBlockIds.remove(postId);
             }
 
             @Override
@@ -244,9 +279,9 @@
         // The post content is a JSON array of diary entries, parsed on every bind to find the
         // entry that carries a video.
         List<UpLoadDiaryBean> diarys = JSON.parseArray(bean.content, UpLoadDiaryBean.class);
-        // A new listener per bind ties this row's views to the current position, so a recycled
-        // view never reports the position of the post it showed before.
-        DiaryItemClickListener itemClickListener = new DiaryItemClickListener(position);
+        // A new listener per bind ties this row's views to the current position and post, so a
+        // recycled view never reports the position or post it showed before.
+        DiaryItemClickListener itemClickListener = new DiaryItemClickListener(position, bean);
 
         // If several entries carry a video, the last one wins. If none does, onVideo gets nulls
         // and videoImage is left empty.
@@ -324,12 +359,14 @@
      */
     private class DiaryItemClickListener implements View.OnClickListener {
 
-        private int    position;
-        private String video;
-        private String picture;
-
-        public DiaryItemClickListener(int position) {
+        private int           position;
+        private VideoListBean post;
+        private String        video;
+        private String        picture;
+
+        public DiaryItemClickListener(int position, VideoListBean post) {
             this.position = position;
+            this.post = post;
         }
 
         public void setVideo(String video) {
@@ -358,9 +395,8 @@
                         itemClickListener.onFabulous(position);
                         break;
                     case R.id.iv_del:
-                        // The position must be stored before the menu opens, because the menu's
-                        // block and report actions read it later.
-                        clickedPosition = position;
+                        // The menu is opened for the post bound to this row, and its block and
+                        // report actions act on that post.
                         // show the shield/report dialog next to the clicked icon
                         final int[] location = new int[2];
                         // getLocationOnScreen fills the array with the icon's left and top in
@@ -368,7 +404,7 @@
                         v.getLocationOnScreen(location);
                         final int x = location[0];
                         final int y = location[1];
-                        showSelectDialog(x, y);
+                        showSelectDialog(x, y, post);
                         break;
                     case R.id.item_vider_ll:
                         itemClickListener.onItem(position);
